GALogger can only attach text to Google Analytics hits. An event carries a category, an action and a label but no event value, and shared state is limited to custom dimensions, so counts, durations and prices have to be sent as strings that reports cannot sum or average.

Let callers send an optional whole-number value with an event, whether predefined or built from parts, and attach custom metrics to the next hit only, be it a screen view or an event. Starting a session with clearing should also drop metrics still waiting. Existing calls must send what they send today.

GALogger keeps its shared state in two maps, `customDimensions` and `oneTimeCustomDimensions`, and both are `HashMap<Int, String>`. Besides the new-session flag, the only other inputs to a hit are the screen name and the category, action and label of an event, which are text as well. So no path through this class carries a number as a number.

The workaround today is to format the number as text, for example `setOneTimeCustomDimension(1, "3")`. Google Analytics treats a dimension as something to group by, so a report can list the rows for "3" and "5" but cannot say that they add up to 8. The library already has the right places for numbers: `setValue` on the event builder and `setCustomMetric` on every hit builder. The wrapper simply never reaches either of them.

I want both, because they answer different needs. The event value belongs to one event and is a whole number, so it fits naturally as an argument of `sendEvent`. A custom metric has an index, can be fractional and can sit on a screen view too, so it fits the way one-time dimensions work: set it first, and let the next hit pick it up.

For the event value I add a trailing `value: Long? = null` to both `sendEvent` functions. The version taking a `TrackingEventData` needs it as much as the three-string one, otherwise a predefined event would have to be taken apart by the caller just to add a number. The value is a separate argument because it is known only when the event happens, whereas the category, action and label come from the event data. The manager class that owns the logger calls both forms without a value, and the default keeps those calls compiling. `@JvmOverloads` also keeps the shorter signatures available to any Java code.

Null has to mean "not set", as it already does for the category, action and label. Zero must not be treated as null, because a duration or a count of 0 is a real measurement. Hence the check is `value != null` and not a comparison with 0. I do not check the sign of the number; Analytics expects event values to be non-negative, and the caller is the one who knows what the number means.

For metrics I deliberately offer only the one-time form. The obvious symmetry would be a persistent map next to `customDimensions`, but a persistent metric would be a trap. Analytics sums a metric over the hits that carry it, so a price of 10 left in place over five hits would be reported as 50. With `oneTimeCustomMetrics` emptied as soon as it is applied, each number is counted once. If the same key is set twice before a hit, the later number replaces the earlier one, which is how assigning to the one-time dimension map behaves as well.

Both send functions currently repeat the same three calls: `setNewSessionIfNeeded`, `setCustomDimensions` and `setOneTimeCustomDimensions`. Adding metrics would put a fourth call in both places, and forgetting it in one of them would leave a metric waiting until a hit of the other kind came along. I therefore gather the steps in a private `applySharedState`, which both functions call just before `tracker.send`. The first three steps keep their order, so a one-time dimension still overrides a persistent one for the same index, and the metrics come last. Metric indexes are separate from dimension indexes, so metric 1 and dimension 1 can travel on the same hit.

`startNewSession` needs a decision. When `clearCustomDimensions` is true it empties both dimension maps, including one-time values that have not been sent yet. A metric still waiting at that moment was set under the same old context, so it should go too; keeping it would attach a number from the old session to the first hit of the new one. The parameter name mentions only dimensions, but renaming it could break a caller that uses named arguments, so I keep it and state the wider effect in the comment. With false, waiting metrics carry over just as dimensions do.

Take `sendEvent("video", "finish", null)`. Under the present lines the hit has the category "video" and the action "finish", with no label and no way to say how long the video ran. Under the new lines the same call still gives exactly that, because `value` defaults to null, while `sendEvent("video", "finish", null, 42L)` gives the same hit plus an event value of 42.

For metrics, suppose a caller runs `setOneTimeCustomMetric(1, 3f)`, then `setOneTimeCustomMetric(1, 5f)`, then sends a screen name and afterwards an event. The screen view carries metric 1 with the number 5, and the event carries no metric at all. Today the closest a caller gets is dimension 1 with the text "5" on the screen view. `Float` is the type that `setCustomMetric` takes, so I use it directly. Its limit is precision: whole numbers above 16777216 can be rounded, and a large exact count on an event is better sent through the `Long` value.

Tests should look at the map handed to `tracker.send`. They should pin down that a call without a value leaves the event value out, that 0 is sent, and that a predefined event passes its value on. For metrics, they should check that a number reaches the next hit of either kind and is absent from the one after, that the later of two settings wins, and that `startNewSession(true)` drops a waiting metric while `startNewSession(false)` keeps it. The tracker comes from `GoogleAnalytics.getInstance(context)`, so such tests probably need a mocked instance.

The comment at the top describes the order of the steps and says the one-time dimensions come last, which stops being true, so it has to describe the metrics step too. `AnalyticsManager` passes calls on to this logger, so it will probably need matching methods before the rest of the app can use the numbers. That can follow separately, since nothing it calls today changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Analytics Tracker and sends screen-view and event hits that carry shared state.
  * Every send runs the same steps in order. First it marks the hit as a new session if one was
- * requested since the last hit. Then it adds all persistent custom dimensions, and finally it adds
- * the one-time dimensions and empties them. One-time values are written after persistent ones, so
- * for the same index the one-time value is the last one set on that hit.
+ * requested since the last hit. Then it adds all persistent custom dimensions, after them the
+ * one-time dimensions, and finally the one-time metrics. Both one-time sets are emptied once added.
+ * One-time dimensions are written after persistent ones, so for the same index the one-time value
+ * is the last one set on that hit. Metric indexes are separate from dimension indexes, so a metric
+ * never replaces a dimension.
  */
 package jp.ralvivo.app.common.analytics
 
@@ -21,6 +23,11 @@
     private val customDimensions = HashMap<Int, String>()
     private val oneTimeCustomDimensions = HashMap<Int, String>()
     /**
+     * Numbers for the next hit only. There is no persistent counterpart, because Analytics sums a
+     * metric over hits and a repeated number would be counted again each time.
+     */
+    private val oneTimeCustomMetrics = HashMap<Int, Float>()
+    /**
      * Set by startNewSession and used up by the next hit of either kind.
      */
     private var newSession: Boolean = false
@@ -30,13 +37,15 @@
     }
 
     /**
-     * Without clearing, existing dimensions carry over into the new session.
+     * Without clearing, existing dimensions and waiting one-time metrics carry over into the new
+     * session. Clearing drops the waiting metrics together with the dimensions.
      */
     fun startNewSession(clearCustomDimensions: Boolean) {
         newSession = true
         if (clearCustomDimensions) {
             customDimensions.clear()
             oneTimeCustomDimensions.clear()
+            oneTimeCustomMetrics.clear()
         }
     }
 
@@ -44,26 +53,31 @@
         val builder = HitBuilders.ScreenViewBuilder()
             .set("&cd", screenName.googleScreenName)
 
-        setNewSessionIfNeeded(builder)
-        setCustomDimensions(builder)
-        setOneTimeCustomDimensions(builder)
+        applySharedState(builder)
 
         tracker.send(builder.build())
     }
 
-    fun sendEvent(event: TrackingEventData) {
+    /**
+     * Sends a predefined event, optionally with a whole number that is known only at send time.
+     */
+    @JvmOverloads
+    fun sendEvent(event: TrackingEventData, value: Long? = null) {
         sendEvent(
             event.googleCategory,
             event.googleAction,
-            event.googleLabel
+            event.googleLabel,
+            value
         )
     }
 
     /**
      * Null parts are left unset, e.g. sendEvent("menu", "tap", null) sends only category and
-     * action.
+     * action. The value is a number that reports can sum, e.g. a duration in seconds; 0 is sent
+     * like any other number.
      */
-    fun sendEvent(category: String?, action: String?, label: String?) {
+    @JvmOverloads
+    fun sendEvent(category: String?, action: String?, label: String?, value: Long? = null) {
         var builder = HitBuilders.EventBuilder()
 
         if (category != null) {
@@ -75,10 +89,11 @@
         if (label != null) {
             builder = builder.setLabel(label)
         }
+        if (value != null) {
+            builder = builder.setValue(value)
+        }
 
-        setNewSessionIfNeeded(builder)
-        setCustomDimensions(builder)
-        setOneTimeCustomDimensions(builder)
+        applySharedState(builder)
 
         tracker.send(builder.build())
     }
@@ -96,6 +111,34 @@
      */
     fun hasCustomDimension(key: Int): Boolean {
         return customDimensions.containsKey(key)
+    }
+
+    /**
+     * Attaches a number to the next hit of either kind, e.g. an item count or a price. Setting the
+     * same key again before that hit replaces the earlier number.
+     */
+    fun setOneTimeCustomMetric(key: Int, value: Float) {
+        oneTimeCustomMetrics[key] = value
+    }
+
+    /**
+     * Runs the steps shared by all hits. The order matters: one-time dimensions must come after
+     * persistent ones to override them.
+     */
+    private fun applySharedState(builder: HitBuilders.HitBuilder<*>) {
+        setNewSessionIfNeeded(builder)
+        setCustomDimensions(builder)
+        setOneTimeCustomDimensions(builder)
+        setOneTimeCustomMetrics(builder)
+    }
+
+    private fun setOneTimeCustomMetrics(builder: HitBuilders.HitBuilder<*>) {
+        for ((key, value) in oneTimeCustomMetrics) {
+            builder.setCustomMetric(key, value)
+        }
+
+        // Cleared after applying, so each number is counted on one hit only.
+        oneTimeCustomMetrics.clear()
     }
 
     private fun setNewSessionIfNeeded(builder: HitBuilders.HitBuilder<*>) {
